The map background can lurch or start gliding on its own when a touch overlaps a menu opening or the view being switched off. If the finger stays down and moves while scrolling is suppressed, the first move afterwards applies the whole missed distance in one step. Simply lifting that finger starts a release glide nobody asked for.

Scrolling should only follow movement the view has actually tracked. A suppressed or cancelled drag should be over, with its speed forgotten, and a finger still down afterwards should pick the map up where it lies.

The scroll view keeps two positions for a drag: downPoint, the last touch position it processed, and difPoint, the newest one. The field comment says moveScrollArea copies the newest into downPoint after each step, so that drags are applied incrementally. That scheme is sound only when the view receives every event of a touch. The trouble is that nothing in the class records whether this is the case.

There are two ways to miss part of a touch. When enable is false, onAreaTouched does nothing at all. When menuOpenedFlag is true, it feeds the event to the IntertiaController but never reaches moveBackGround. In both cases downPoint keeps whatever it held before. As soon as the flag flips back, the next move goes straight into difPoint and moveScrollArea, with downPoint still describing a place the finger left long ago.

Some values show the effect. Say the background is 1280 wide and sits at x = -200, and the last processed finger position is (300, 400) when the menu opens. The finger slides to (100, 400), the menu closes, and the next move arrives at (98, 400). Under the present lines the step is 98 - 300 = -202, so the background leaps to x = -402. The right edge is then at 878, well beyond 640, so the edge check has no reason to drop that step.

With the behaviour I want, opening the menu ends the drag. The move to (98, 400) then only sets the reference point, and the background stays at x = -200. If the following move comes in at (96, 400), the step is -2 and x becomes -202. The map follows the finger from where both of them are, which is what someone holding the screen expects.

A view that has never been touched has the same flaw in a starker form, because both points start at (0, 0). If a finger already rests at (320, 480) when the view is enabled and then moves to (322, 480), the present step is (322, 480), the full coordinates of the touch. The edge check may drop an axis of it, but that is luck and not design. Taking hold at (322, 480) first makes the step zero.

Release has its own version of the problem. The isActionUp branch calls smoothingScrollArea unconditionally, so a finger that went down while the view was disabled and lifts after it is enabled starts a glide with no drag behind it. HomeScene calls zoomInToPosition with half a second and also switches the view off and on, so such a release could probably cut into a zoom still under way. An up without a tracked drag should do nothing to the background.

The speed samples need the same treatment. At present they are taken even while the menu is open, so a swipe made over the menu can supply the velocity for a glide if the menu closes before the finger lifts. I want samples to come only from events that belong to a tracked drag. That means moving the updateStatus calls from onAreaTouched into the branches of moveBackGround that handle a drag, and forgetting old samples whenever a drag starts or ends.

So the missing piece is a single boolean, dragging, with one method that starts a drag and one that ends it. beginDrag does what the down branch does today, noting downTime, setting downPoint and clearing the entity modifiers, and it also resets the samples and takes the first one. endDrag clears the flag and the samples. Keeping these together means no path can reset the reference point and forget the velocity.

A simpler idea is to reset downPoint inside menuOpen and setEnable. That does not work, because neither method receives a touch position, and the finger may move any distance before the flag changes again. Tracking moves silently while suppressed is another option, and would cure the jump, but it would still let a release glide from motion made over the menu. Ending the drag is closer to what the flags are for.

I also consider ignoring every move until a fresh down arrives. It is stricter, but HomeScene attaches objects to the background through attachToScrollView, and some of them probably take the down event for themselves. A finger that starts on one and slides onto the map would then never scroll it. Letting the first untracked move call beginDrag keeps that gesture usable, at the cost of one event that sets the reference instead of moving anything.

Only switching scrolling off should end a drag. If menuOpen(false) or setEnable(true) did it too, a redundant call in the middle of an ordinary drag would throw away the velocity and swallow a step. So both methods call endDrag only on the suppressing value. Neither touches the sprite, so the background stays where the finger left it, and a release that comes while the view is suppressed still does nothing.

The cancel branch is empty today, which leaves the old reference point and samples in place after the system takes a touch away. With a flag in play, it has to end the drag, or a later untracked move would be treated as a continuation. I do not start a glide there, since a cancel is not a release. The outside branch stays empty, because that event says nothing about the finger having gone.

IntertiaController gains a reset method, and getCompensation uses it in place of its four assignments, so consuming the samples and abandoning them share one definition. NZScrollView creates its own instance of this class, so updateStatus and getCompensation must keep giving it the same results, and they do. The result of onAreaTouched also keeps its rule: the superclass decides while the view is enabled and the menu is closed, and otherwise it is false.

Tests should drive onAreaTouched with a down and a move, open the menu, close it, then send a move far away and check that the background has not shifted. A second nearby move should shift it by exactly the small step. An up with no tracked drag should register no modifier, and a cancel followed by an up should not glide either. The same sequences through setEnable, plus a plain down, move and up that still glides, cover the rest.

@@ -5,7 +5,8 @@
  * IntertiaController turns the end of the drag into a velocity-based offset, the target is clamped
  * to the edges, and a 0.3 s eased MoveModifier glides the sprite there. Limits are computed as a
  * bit mask by reachScrollLimit, which both the drag and release paths use. A menu-open flag and an
- * enable flag suppress scrolling.
+ * enable flag suppress scrolling, and setting either to suppress also ends a drag in progress. A
+ * touch first seen partway through is followed from that point on.
  */
 package jp.co.obraria.nazo.android;
 
@@ -31,10 +32,16 @@
     /**
      * downPoint holds the last processed touch position and difPoint the newest one.
      * moveScrollArea copies the newest into downPoint after each step, so drags are applied
-     * incrementally.
+     * incrementally. Neither says anything about the finger unless dragging is true.
      */
     Point downPoint = new Point(0, 0);
     Point difPoint = new Point(0, 0);
+
+    /**
+     * True while the view follows a touch. It is false after a release or a cancel, and after
+     * scrolling was suppressed, even if the finger is still on the screen.
+     */
+    private boolean dragging = false;
 
     /**
      * Bit flags combined with OR by reachScrollLimit. More than one can be set at once, for
@@ -84,6 +91,16 @@
             }
         }
 
+        /**
+         * Forgets all samples, so that nothing recorded so far counts toward a later release.
+         */
+        public void reset() {
+            pointFrom = null;
+            pointTo = null;
+            timeFrom = null;
+            timeTo = null;
+        }
+
         public Point getCompensation() {
 
             Point diffPoint;
@@ -103,10 +120,7 @@
                 }
                 // Clearing the samples means a later call without a fresh down and up returns
                 // (0,0).
-                pointFrom = null;
-                pointTo = null;
-                timeFrom = null;
-                timeTo = null;
+                reset();
 
             } else {
                 diffPoint = new Point(0,0);
@@ -177,20 +191,17 @@
 	}
 
 	/**
-	 * Inertia samples are recorded even while the menu is open. The background moves, and the
-	 * rectangle's own handler decides the result, only when the view is enabled and the menu is
-	 * closed; otherwise the result is false.
+	 * The background moves, inertia samples are recorded, and the rectangle's own handler decides
+	 * the result, only when the view is enabled and the menu is closed; otherwise the event is
+	 * ignored and the result is false.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean val = false;
-        if (enable) {
-            intertialController.updateStatus(pSceneTouchEvent);
-            if (!menuOpenedFlag) {
-                moveBackGround(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                val = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
+        if (enable && !menuOpenedFlag) {
+            moveBackGround(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            val = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         }
         return val;
 	}
@@ -203,27 +214,58 @@
 
 		// スクロールエリアをスクロール
 		if (pSceneTouchEvent.isActionDown()) {
-            downTime = new Date();
-			downPoint.setPoint(x, y);
-			// Stopping any running glide or zoom lets the finger take hold of the background where
-			// it currently is.
-			scrollbackground.clearEntityModifiers();
+			beginDrag(pSceneTouchEvent);
 
 		} else if (pSceneTouchEvent.isActionCancel()) {
+			// A cancel is not a release, so the drag ends without a glide.
+			endDrag();
 
 		} else if (pSceneTouchEvent.isActionMove()) {
-			difPoint.setPoint(x, y);
-			moveScrollArea();
+			if (dragging) {
+				intertialController.updateStatus(pSceneTouchEvent);
+				difPoint.setPoint(x, y);
+				moveScrollArea();
+			} else {
+				// The earlier part of this touch was not followed, so downPoint is out of date.
+				// This event only sets the reference for the next step.
+				beginDrag(pSceneTouchEvent);
+			}
 
 		} else if (pSceneTouchEvent.isActionOutside()) {
 
 		} else if (pSceneTouchEvent.isActionUp()) {
 
-			// Cancel and outside events do nothing, so only a real up starts the glide.
-			smoothingScrollArea();
+			// Only the release of a drag that was followed starts the glide.
+			if (dragging) {
+				intertialController.updateStatus(pSceneTouchEvent);
+				smoothingScrollArea();
+			}
+			endDrag();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts following the finger from the position of this event, with fresh inertia samples.
+	 */
+	private void beginDrag(TouchEvent pSceneTouchEvent) {
+		dragging = true;
+		downTime = new Date();
+		downPoint.setPoint(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		intertialController.reset();
+		intertialController.updateStatus(pSceneTouchEvent);
+		// Stopping any running glide or zoom lets the finger take hold of the background where
+		// it currently is.
+		scrollbackground.clearEntityModifiers();
+	}
+
+	/**
+	 * Stops following the finger and drops its inertia samples. The background is left as it is.
+	 */
+	private void endDrag() {
+		dragging = false;
+		intertialController.reset();
 	}
 
     public void setScaleCenter(Point p) {
@@ -306,6 +348,10 @@
 
     public void menuOpen(boolean sw) {
         menuOpenedFlag = sw;
+        // Moves made over the menu are not seen, so a drag cannot continue across it.
+        if (sw) {
+            endDrag();
+        }
     }
     public boolean menuOpen() {
         return menuOpenedFlag;
@@ -396,6 +442,10 @@
     @Override
     public void setEnable(boolean sw) {
         enable = sw;
+        // Enabling again must leave a drag in progress alone; only disabling ends it.
+        if (!sw) {
+            endDrag();
+        }
     }
 
     @Override
